Sending the user to the vendor permission editor only works when the editor action resolves to an activity we are allowed to start. When nothing resolves, the restriction notification is never posted and the manual request from settings silently does nothing, so the user is stuck. When the editor resolves but cannot be launched, the tap or start just fails. In either case the app keeps offering the same dead end. The app should fall back to its own system app details page whenever the editor cannot be reached, so the user always lands on a screen where the permission can be changed.

Today both entry points that send the user somewhere build one intent: prepareLaunchIntent creates the editor action "miui.intent.action.APP_PERM_EDITOR" with the package name as extra_pkgname. showNotificationXiaomiRestriction adds NEW_TASK and CLEAR_TASK, queries it with MATCH_DEFAULT_ONLY and returns when the list is empty. queryXiaomiOtherPermissions adds NEW_TASK, queries it, and only when activities.size() > 0 shows the toast, starts the activity and calls saveEverRequestedFlag. So the editor action is the only possible destination. If it does not resolve, the whole feature is a no-op.

There are two gaps. The first is the empty case. A device where the action resolves to nothing gets no notification and no navigation, and queryXiaomiOtherPermissions also never records the request. The profile plugin gates its prompt on newInstance being non-null and hasEverRequestedManually being false, so on such a device the prompt probably keeps coming back and does nothing each time. The second gap is the resolves-but-cannot-start case. The current check treats any resolution as good enough. If the resolved activity is not exported, or is guarded by a permission the app does not hold, startActivity throws. That throw lands in the generic catch and is only logged, and the flag is not saved. The notification path is worse: a PendingIntent fails silently when tapped, so the user gets a notification that leads nowhere.

The fix is an ordered list of destinations. The vendor editor action stays first, so every device where it works today behaves the same. The second destination is the platform's own app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. It is part of the standard platform and is reachable on essentially every device, and from there the user can reach the app's permissions. I keep prepareLaunchIntent as it is and add a sibling that builds the details intent. A new prepareLaunchIntents returns both in order, built fresh on every call so flags never pile up on a shared instance.

I also considered adding more vendor-specific explicit components as intermediate candidates. I am leaving those out. Their names would be guesses about internals that can change between releases, and the platform details screen already guarantees a usable landing spot. The ordered-list structure keeps that option open later without reshaping the callers.

Filtering is the second half. A new resolveLaunchIntents adds the requested flags to each candidate, queries it with MATCH_DEFAULT_ONLY, and keeps it only when isLaunchable finds at least one resolved activity we can actually start. That means the activity is exported or belongs to our own package, and any declared permission is granted. For the permission check I reuse PermissionUtils.checkPermissionGranted, which is already called here with a permission string. Candidates that fail are logged through a small describeTarget helper. It prints the flattened component when there is one and the action otherwise, so the logs show which destination was dropped.

The notification and the direct launch need different strategies. A PendingIntent cannot fall back once it is fired, so the notification takes the first usable candidate and logs which one it chose. The direct launch can react to failure, so queryXiaomiOtherPermissions walks the usable candidates through a new tryStartActivity. It catches ActivityNotFoundException and SecurityException for one target and moves on to the next. The query result and the real launch can disagree, for example when a package is disabled between the two calls, and the walk still reaches the details page in that case.

saveEverRequestedFlag is now called after whichever destination actually starts. The user has been taken to a screen where the permission can be changed, and recording that stops the profile plugin from re-prompting. If the flag were set only for the vendor editor, devices without it would be prompted forever, which is the problem being solved. When every candidate refuses, the flag is left unchanged and a line is logged, matching today's behaviour when the start fails.

The toast keeps its current position: shown when called from settings, before the first start attempt, and only when at least one usable destination exists. When nothing is usable, nothing is shown and we return early with a log line, as today. One accepted edge case: if every usable target then refuses to start, the toast has already appeared. That needs a failure between query and start, and showing the toast after a successful start would change the visible order of events, which the task does not ask for.

For the notification, the "NOT FOUND" log message changes because the editor action is no longer the only thing searched for. The early return now happens only when neither destination is usable. Everything after the intent is chosen stays the same: PendingIntent creation with Utils.getPendingIntentFlag, the API 34 canUseFullScreenIntent check, and the choice between setFullScreenIntent and setContentIntent. The API 33 notification permission check still runs first and still returns early.

An example of today's behaviour versus the new one: on a device where the editor action resolves to nothing, showNotificationXiaomiRestriction(context, true) today logs "NOT FOUND: miui.intent.action.APP_PERM_EDITOR" and posts nothing. With the change, the details intent is usable, the notification is posted with id 62, and it carries the full-screen intent when allowed or the content intent otherwise. queryXiaomiOtherPermissions(context, true) on the same device today does nothing and hasEverRequestedManually stays false. Afterwards the toast shows, the details screen opens, and the flag becomes true.

A second example: the editor action resolves to exactly one activity whose activityInfo.exported is false and whose package is not ours. Today queryXiaomiOtherPermissions shows the toast, calls startActivity, hits the SecurityException in the generic catch, and logs "QueryXiaomiOtherPermissions: ..." without saving the flag. The notification path posts a notification whose tap fails. With the change, isLaunchable rejects that resolution and the details page becomes the only usable candidate. Both paths then land the user there, and the direct launch saves the flag.

Several comments become false and need updating: the class header that says the user is sent to the vendor editor, the doc on showNotificationXiaomiRestriction about returning when the editor intent does not resolve, the doc on queryXiaomiOtherPermissions, and the saveEverRequestedFlag doc that says it runs only after the editor has started. New imports are needed for ActivityNotFoundException, Uri, Settings and ArrayList. Public signatures stay unchanged, so the worker and the profile plugin compile and call exactly as before.

A test should pin down four things. When the editor action resolves to an exported activity, it stays the chosen target for both paths. When it resolves to nothing, the details intent is chosen and carries the package Uri. A non-exported foreign resolution and a permission-guarded one are both skipped. When the first start throws SecurityException, the second candidate is started and the ever-requested flag is saved exactly once. It should also check that calling resolveLaunchIntents twice does not leave accumulated flags on the returned intents.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app can start its own activity from the background on devices that pass
- * isXiaomi and isMiuiDetected, and sends the user to the vendor permission editor when it cannot.
+ * isXiaomi and isMiuiDetected, and sends the user to the vendor permission editor when it cannot,
+ * falling back to the app's own system details page when the editor cannot be launched.
  * Each check stores a JSON flag with a timestamp and an attempt count in PreferencesHolder, starts
  * LaunchTransparentActivity, and reads the flag back after a fixed delay on a Handler.
  * clearLaunchFromBackgroundFlag removes the flag. Repeated checks raise the attempt count until
@@ -14,18 +15,22 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,8 +132,9 @@
 
     /**
      * Returns without posting on API 33 and above when POST_NOTIFICATIONS is not granted, or when
-     * no activity resolves the editor intent; any exception is logged and swallowed, so callers
-     * get no failure signal.
+     * neither the editor intent nor the app details page resolves to a launchable activity; the
+     * notification carries the first launchable of the two. Any exception is logged and swallowed,
+     * so callers get no failure signal.
      */
     @SuppressLint("InlinedApi")
     public void showNotificationXiaomiRestriction(final Context context, boolean isFullScreenNotificationRequested) {
@@ -160,16 +166,18 @@
             notificationBuilder.setVibrate(new long[0]);
 
             // NEW_TASK together with CLEAR_TASK lets the editor start in a fresh task from the
-            // notification.
-            Intent launchIntent = prepareLaunchIntent(context);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (activities.size() == 0) {
-                log_i(TAG + ": " + "NOT FOUND: miui.intent.action.APP_PERM_EDITOR");
+            // notification. A PendingIntent cannot fall back once fired, so the first target that
+            // resolves to a launchable activity is the one the notification carries.
+            final List<Intent> launchIntents = resolveLaunchIntents(context,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            if (launchIntents.isEmpty()) {
+                log_i(TAG + ": " + "NOT FOUND: no permission editor or app details page can be launched");
                 return;
-            } // Do not try to launch if we are sure the activity is not exists
+            } // Do not try to launch if we are sure no target activity exists
+
+            Intent launchIntent = launchIntents.get(0);
+            log_i(TAG + ": " + "notification target: " + describeTarget(launchIntent));
 
             PendingIntent notificationIntent = PendingIntent.getActivity(
                     context,
@@ -241,25 +249,34 @@
     }
 
     /**
-     * Starts the editor only if some activity resolves the intent, shows a toast first when called
-     * from settings, and then records that it was requested; when nothing resolves, nothing is
-     * shown and the flag is left unchanged.
+     * Tries the editor first and the app details page second, starting the first target that
+     * resolves to a launchable activity and does not refuse to start. Shows a toast first when
+     * called from settings, and records that it was requested once some target has started; when
+     * no target is launchable, nothing is shown and the flag is left unchanged.
      */
     @SuppressLint("ApplySharedPref")
     public void queryXiaomiOtherPermissions(Context context, boolean isLaunchedFromSettings) {
         log_i("start queryXiaomiOtherPermissions");
         try {
-            Intent intent = prepareLaunchIntent(context);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (activities.size() > 0) {
-                if (isLaunchedFromSettings) {
-                    Toast.makeText(context, R.string.xiaomi_other_perms_toast, Toast.LENGTH_LONG).show();
+            final List<Intent> launchIntents = resolveLaunchIntents(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (launchIntents.isEmpty()) {
+                log_i("queryXiaomiOtherPermissions: no permission editor or app details page can be launched");
+                return;
+            }
+
+            if (isLaunchedFromSettings) {
+                Toast.makeText(context, R.string.xiaomi_other_perms_toast, Toast.LENGTH_LONG).show();
+            }
+
+            for (Intent intent : launchIntents) {
+                if (tryStartActivity(context, intent)) {
+                    saveEverRequestedFlag(context);
+                    return;
                 }
-                context.startActivity(intent);
-                saveEverRequestedFlag(context);
-            }
+            }
+
+            log_i("queryXiaomiOtherPermissions: every target refused to start");
 
         } catch (Exception e) {
             log_i("QueryXiaomiOtherPermissions: " + e.getLocalizedMessage());
@@ -268,12 +285,108 @@
 
     /**
      * Builds the vendor permission editor action with this app's package name as extra_pkgname;
-     * both the notification and the direct launch use it.
+     * it is the preferred target for both the notification and the direct launch.
      */
     private Intent prepareLaunchIntent(Context context) {
         Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
         i.putExtra("extra_pkgname", context.getPackageName());
         return i;
+    }
+
+    /**
+     * Builds the platform details page for this app, from which its permissions can be changed
+     * when the vendor editor cannot be reached.
+     */
+    private Intent prepareAppDetailsIntent(Context context) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return i;
+    }
+
+    /**
+     * Returns every target in order of preference: the vendor editor first, the app details page
+     * second. New intents are built on every call, so flags added by callers never accumulate.
+     */
+    private List<Intent> prepareLaunchIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(prepareLaunchIntent(context));
+        intents.add(prepareAppDetailsIntent(context));
+        return intents;
+    }
+
+    /**
+     * Adds the given flags to every target and keeps, in order, only those that resolve to an
+     * activity this app is allowed to start.
+     */
+    private List<Intent> resolveLaunchIntents(Context context, int flags) {
+        final List<Intent> usable = new ArrayList<>();
+        final PackageManager packageManager = context.getPackageManager();
+
+        for (Intent candidate : prepareLaunchIntents(context)) {
+            candidate.addFlags(flags);
+            final List<ResolveInfo> activities = packageManager.queryIntentActivities(candidate, PackageManager.MATCH_DEFAULT_ONLY);
+
+            if (isLaunchable(context, activities)) {
+                usable.add(candidate);
+            } else {
+                log_i("NOT FOUND or not launchable: " + describeTarget(candidate));
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * A resolved activity counts only if it is exported or belongs to this app, and any permission
+     * it declares is granted; one such activity is enough.
+     */
+    private boolean isLaunchable(Context context, List<ResolveInfo> activities) {
+        if (activities == null) {
+            return false;
+        }
+
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+
+            boolean isOwnPackage = context.getPackageName().equals(info.activityInfo.packageName);
+            if (!info.activityInfo.exported && !isOwnPackage) {
+                continue;
+            }
+
+            String permission = info.activityInfo.permission;
+            if (permission != null && !PermissionUtils.checkPermissionGranted(context, permission)) {
+                continue;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true once the activity has been started; a missing activity or a refused start is
+     * logged and reported as false so the caller can move on to the next target.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            log_i("started " + describeTarget(intent));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log_i("not found " + describeTarget(intent) + ": " + e.getLocalizedMessage());
+        } catch (SecurityException e) {
+            log_i("refused " + describeTarget(intent) + ": " + e.getLocalizedMessage());
+        }
+
+        return false;
+    }
+
+    private String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.flattenToShortString() : String.valueOf(intent.getAction());
     }
 
     private void log_i(String message) {
@@ -423,8 +536,8 @@
     }
 
     /**
-     * Called only from queryXiaomiOtherPermissions after the editor has been started; failures are
-     * logged and ignored.
+     * Called only from queryXiaomiOtherPermissions after the editor or the fallback app details
+     * page has been started; failures are logged and ignored.
      */
     @SuppressLint("ApplySharedPref")
     private static void saveEverRequestedFlag(Context context) {
